When the push connection drops, the service stays disconnected. That covers the server closing the socket, a reset connection, and an attempt that times out or cannot resolve the host. Nothing tries again until something unrelated starts the service, and a network coming back does not trigger a reconnect either.

The service should retry on its own, waiting longer after each quick failure. It should reconnect promptly when connectivity returns. It should not retry after a deliberate stop or after replacing its own connection. A refused connection should still mark the endpoint invalid, as it does today.

Today every way out of ConnectionThread.run ends the same way: the thread clears m_is_connected, closes or abandons its socket and returns. Take the server closing the stream. readUTF throws EOFException, the catch sets the flag false, closes the socket and returns. A reset connection goes through the SocketException catch and does the same. A connect that times out, or a host that does not resolve, falls through to the outer catch, which only clears the flag and prints the stack trace. A refused connection lands in the ConnectException catch, which also persists the endpoint as invalid through setIPPortValid. The comment on the EOF catch says it closes "so the next start reconnects", and that is the only reconnect there is: some later onStart has to find no live connection and call connectServer.

Such an onStart comes from the keep-alive alarm or from someone calling startService again. The keep-alive is only armed after the connect call in run returns, so a failed first attempt probably leaves the service with nothing that will ever wake it.

The file already has most of a retry mechanism, but it is not connected. scheduleReconnect computes a growing interval, stores it in preferences and sets a one-shot ACTION_RECONNECT alarm. cancelReconnect matches that alarm, and disconnectServer calls it. The thread, however, never calls scheduleReconnect. The connectivity receiver calls reconnectIfNecessary, but that only acts when m_is_connected is true and m_connection is null. connectServer always assigns a thread while setting the flag, and disconnectServer clears the flag before it nulls the thread, so as far as I can tell that condition never holds.

My plan is to use these pieces instead of adding another mechanism. The thread's failure exits will call scheduleReconnect. When the alarm fires, its intent reaches onStart. The checks there already do the right thing: network up, endpoint valid, no live connection, then connectServer. I considered a sleep-and-retry loop inside the thread instead. That would keep a thread and its state alive for up to half an hour, would not survive the process being killed, and would duplicate the alarm logic this class already has. An AlarmManager alarm also starts the service again if it is gone.

Only transient failures should retry: EOF, SocketException, and the outer catch that covers timeouts, unknown hosts and write failures. The ConnectException branch and the unconnected-socket branch keep their current behaviour. Both mark the endpoint invalid and do not schedule anything. A retry there would be refused by onStart's m_is_IPPort_valid check anyway. The endpoint becomes valid again when update_service_info stores a changed host and port.

There is one trap. abort closes the streams and the socket precisely to make a blocked readUTF throw, and that SocketException would look exactly like a lost connection. So the thread gets a volatile m_aborted flag, set in abort before anything is closed, and the shared retryLater helper returns without scheduling when it is set. A narrow race remains: the thread could pass that check just before abort sets the flag. In disconnectServer that is harmless, because cancelReconnect runs after abort has joined the thread. In connectServer a stray alarm only reaches onStart, which does nothing while a connection is live.

The base time passed to scheduleReconnect matters more than it looks. It compares the time since startTime with the stored interval. If I passed the time the attempt started, a connect that times out after 20000 ms would always exceed the 10000 ms initial interval. The interval would then reset to 10 s on every failure and never grow. I will pass the time the session was established instead. If a session never came up, I pass the moment of failure, so the elapsed time is close to zero. The thread records that moment in m_connected_at right after "connect success!". The javadoc for the startTime parameter changes to say so.

Here is what that gives with the stored interval at its default of 10000 ms. An unreachable server today gets one attempt and then silence. With the change, the first timeout has elapsed ≈ 0, which is less than 10000, so the next attempt is at 40000 ms, then 160000, then 640000, then 1800000 (2560000 capped by MAXIMUM_RETRY_INTERVAL), and it stays there. A session that runs for two hours and then hits EOF has elapsed 7200000. That is at least any stored interval, so it retries after 10000 ms. A session that drops 5000 ms after connecting, with 10000 stored, backs off to 40000.

A successful connect also calls cancelReconnect. An alarm left from an earlier failure would otherwise wake the service for nothing once a keep-alive or a network change has already reconnected.

connectServer has two problems that retries would expose. First, it sets m_is_connected true and only then aborts the old thread, and abort sets the flag back to false. The new attempt then runs with the flag false, so another onStart during the 20 s connect would call connectServer again and abort it. I will move the abort ahead of setting the flag. Second, connectServer calls registerReceiver every time, while disconnectServer unregisters once. A m_receiver_registered field makes registration happen once, and unregistration happen only when the receiver is registered.

The receiver then becomes useful. reconnectIfNecessary is rewritten so that, when no session is live or in progress and the endpoint is valid, it cancels any pending back-off alarm, resets the stored interval to INITIAL_RETRY_INTERVAL and calls connectServer directly. The synchronized re-entry is fine because the lock is reentrant. When a broadcast reports no connected network, the receiver cancels the pending retry, since firing it offline would only stretch the interval. Registering for a sticky CONNECTIVITY_ACTION probably delivers the current state right away. That is harmless: it arrives while connectServer's own attempt has m_is_connected set, so reconnectIfNecessary returns.

For the same reason, scheduleReconnect returns early when isNetworkAvailable is false and leaves the next attempt to the receiver. The preference key "retryInterval" becomes the constant KEY_RETRY_INTERVAL with exactly the same string, so any stored interval is still read. Comments that no longer hold are corrected: the ACTION_RECONNECT javadoc, the EOF catch, the outer-catch note in run, the receiver javadoc and the abort javadoc.

Nothing the static helpers do changes. actionStopService still sets the stop flag, and onDestroy still cancels the keep-alive. disconnectServer still aborts the thread and cancels a pending reconnect, so a deliberate stop leaves no retry behind.

A test should pin down several things. An EOF after a short session sets an ACTION_RECONNECT alarm with the expected interval. A connect timeout grows the stored interval from 10000 to 40000. A refused connect schedules nothing and stores the endpoint as invalid. abort during a blocking read schedules nothing. A connected broadcast while disconnected resets the interval and starts a thread. Repeated connectServer calls register the receiver once.

@@ -74,8 +74,10 @@
 	private static final String ACTION_KEEPALIVE = "CONNECT_KEEP_ALIVE";
 
 	/**
-	 * cancelReconnect builds an equal intent with the same request code, so its PendingIntent
-	 * matches the one scheduleReconnect set and cancels it.
+	 * Action on the one-shot alarm scheduleReconnect sets after a lost session or a failed attempt
+	 * that left the endpoint valid; like the keep-alive, the delivered intent reaches onStart,
+	 * whose connect checks open a new connection. cancelReconnect builds an equal intent with the
+	 * same request code, so its PendingIntent matches the one scheduleReconnect set and cancels it.
 	 */
 	private static final String ACTION_RECONNECT = "CONNECT_RECONNECT";
 	
@@ -125,6 +127,12 @@
 	private static final String KEY_USER_ID = "CURR_USER_ID";
 
 	/**
+	 * Holds the back-off interval in ms between reconnect attempts; scheduleReconnect grows or
+	 * resets it and reconnectIfNecessary resets it when a network comes up.
+	 */
+	private static final String KEY_RETRY_INTERVAL = "retryInterval";
+
+	/**
 	 * Goes false and is stored when a connect fails, so later creates and starts skip connecting
 	 * until update_service_info saves a changed endpoint with the flag set true.
 	 */
@@ -139,6 +147,12 @@
 	 * synchronized on the service.
 	 */
 	private ConnectionThread m_connection = null;
+
+	/**
+	 * Tracks mServiceReceiver so that connectServer, which runs again for every retry, registers
+	 * it once, and disconnectServer unregisters it only while it is registered.
+	 */
+	private boolean m_receiver_registered = false;
 
 	private Languages m_lan = null;
 
@@ -193,6 +207,18 @@
 		private final int mPort;
 
 		private DataInputStream inStream;
+
+		/**
+		 * Set by abort before it closes anything, so the exception that closing raises in run is
+		 * not taken for a lost connection and no reconnect is scheduled for it.
+		 */
+		private volatile boolean m_aborted = false;
+
+		/**
+		 * Time the session was established, 0 while it never was; retryLater hands it to
+		 * scheduleReconnect as the base of the back-off.
+		 */
+		private long m_connected_at = 0;
 
 		/**
 		 * Reads the first four bytes as a big-endian int: bytes 0x00,0x00,0x01,0x02 give 256 + 2 =
@@ -269,7 +295,7 @@
 				try {
 					// 20-second connect timeout. A refused connection lands in the
 					// ConnectException catch below; a timeout or unknown host reaches the outer
-					// catch, which leaves the endpoint marked valid.
+					// catch, which leaves the endpoint marked valid and schedules a retry.
 					mSocket.connect(new InetSocketAddress(mHost, mPort), 20000);
 				    //set the timeout for the read,
 					mSocket.setSoTimeout(m_timeout);
@@ -286,6 +312,10 @@
 					}
 					setConnected(true);
 					Log.e(TAG, "connect success!");
+					// The back-off measures from here, and a retry still pending from an earlier
+					// failure is no longer needed.
+					m_connected_at = System.currentTimeMillis();
+					cancelReconnect();
 					
 					// 0 is used when no user id has been stored.
 					int user_id = m_prefs.getInt(KEY_USER_ID, 0);
@@ -340,15 +370,17 @@
 							continue;
 
 						} catch (EOFException ex) {
-							// the server closed the connection: close ours, so the next start reconnects
+							// the server closed the connection: close ours and retry later
 							setConnected(false);
 							mSocket.close();
+							retryLater();
 							return;
 
 						} catch (SocketException ex) {
-							// the socket was closed
+							// the socket was closed or reset; retry unless abort closed it
 							setConnected(false);
 							mSocket.close();
+							retryLater();
 							return;
 
 						} catch (Exception ex) {
@@ -360,7 +392,8 @@
 
 				} catch (ConnectException ex) {
 					// Besides the unconnected-socket check above, only a refused connection marks
-					// the stored endpoint invalid.
+					// the stored endpoint invalid. No retry is scheduled: onStart skips an
+					// invalid endpoint until update_service_info stores a new one.
 					setConnected(false);
 					setIPPortValid(false);
 					ex.printStackTrace();
@@ -369,16 +402,38 @@
 			} catch (Exception ex) {
 				setConnected(false);
 				ex.printStackTrace();
+				retryLater();
 			}
+		}
+
+		/**
+		 * Called when a session ends or an attempt fails without the endpoint being marked
+		 * invalid. A thread stopped through abort leaves any retry to whoever aborted it.
+		 */
+		private void retryLater() {
+			setConnected(false);
+			if (m_aborted) {
+				Log.e(TAG, "connection aborted, no reconnect scheduled");
+				return;
+			}
+			// A session that never came up counts as failing at once, so repeated failed
+			// attempts keep growing the interval; a session that lasted longer than the current
+			// interval starts the back-off over.
+			long startTime = m_connected_at > 0 ? m_connected_at : System.currentTimeMillis();
+			scheduleReconnect(startTime);
 		}
 
 		/**
 		 * Closing the streams and socket makes a run blocked in readUTF throw and return; join
-		 * then waits for it. Called while disconnectServer or connectServer holds the service
-		 * lock.
+		 * then waits for it. The thread is marked aborted first, so that return schedules no
+		 * reconnect. Called while disconnectServer or connectServer holds the service lock.
 		 */
 		public void abort() {
 			Log.e(TAG, "Connection aborting.");
+
+			// Set before anything is closed, so the exception that closing raises in run does
+			// not schedule a reconnect.
+			m_aborted = true;
 
 			setConnected(false);
 
@@ -695,7 +750,10 @@
 		m_connection = null;
 		
 		// Unregister the receiver
-		unregisterReceiver(mServiceReceiver);
+		if (m_receiver_registered) {
+			unregisterReceiver(mServiceReceiver);
+			m_receiver_registered = false;
+		}
 		
 		cancelReconnect();
 	}
@@ -707,21 +765,26 @@
 			return;
 		}
 
+		// The old thread is aborted before being replaced, so two sockets never read at once.
+		// abort clears m_is_connected, so it has to finish before the flag is set for the new
+		// attempt.
+		if (m_connection != null) {
+			m_connection.abort();
+			m_connection = null;
+		}
+
 		// Set before the thread even connects, so a second call returns early while an attempt is
 		// in progress.
 		setConnected(true);
 
-		// Register a connectivity listener
-		registerReceiver(mServiceReceiver, new IntentFilter(
-				ConnectivityManager.CONNECTIVITY_ACTION));
+		// Register a connectivity listener; retries come through here again, so only once
+		if (!m_receiver_registered) {
+			registerReceiver(mServiceReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			m_receiver_registered = true;
+		}
 
 		Log.e(TAG, "Connecting...");
-
-		// The old thread is aborted before being replaced, so two sockets never read at once.
-		if (m_connection != null) {
-			m_connection.abort();
-			m_connection = null;
-		}
 
 		m_connection = new ConnectionThread();
 		m_connection.start();
@@ -754,7 +817,8 @@
 
 	/**
 	 * Registered in connectServer and unregistered in disconnectServer; it calls
-	 * reconnectIfNecessary when the broadcast's network extra reports a connected network.
+	 * reconnectIfNecessary when the broadcast's network extra reports a connected network, and
+	 * cancels a pending reconnect alarm when it reports none.
 	 */
 	private BroadcastReceiver mServiceReceiver = new BroadcastReceiver() {
 
@@ -776,6 +840,10 @@
 
 			if (isConnected) {
 				reconnectIfNecessary();
+			} else {
+				// Retrying without a network would only grow the back-off; the next connected
+				// broadcast starts a fresh attempt instead.
+				cancelReconnect();
 			}
 		}
 
@@ -802,12 +870,21 @@
 	 * attempt. If the last attempt was recent, the retry interval grows,
 	 * otherwise it is reset; an alarm is set to wake us up later.
 	 * 
+	 * Without a network nothing is scheduled; the connectivity receiver reconnects when one comes
+	 * up. Called from the connection thread.
+	 * 
 	 * @param startTime
-	 *            the time the last connection attempt started
+	 *            the time the lost session was established, or the time of the failure when
+	 *            the attempt never connected
 	 */
 	public void scheduleReconnect(long startTime) {
+		if (!isNetworkAvailable()) {
+			Log.e(TAG, "Network Unavailable, reconnect waits for connectivity");
+			return;
+		}
+
 		// the last retry interval
-		long interval = m_prefs.getLong("retryInterval",
+		long interval = m_prefs.getLong(KEY_RETRY_INTERVAL,
 				INITIAL_RETRY_INTERVAL);
 
 		// Calculate the elapsed time since the failure (failure could be older
@@ -828,7 +905,7 @@
 		Log.e(TAG, "Rescheduling connection in " + interval + "ms.");
 
 		// Save the new internval
-		m_prefs.edit().putLong("retryInterval", interval).commit();
+		m_prefs.edit().putLong(KEY_RETRY_INTERVAL, interval).commit();
 
 		// Schedule a reconnect using the alarm manager.
 		Intent i = new Intent();
@@ -854,18 +931,26 @@
 	}
 
 	/**
-	 * Starts a new connection thread if the service is marked connected but
-	 * has none.
+	 * Called when a network comes up. If no session is live or being attempted and the endpoint
+	 * is not marked invalid, it drops any pending back-off alarm, resets the retry interval and
+	 * connects at once.
 	 */
 	private synchronized void reconnectIfNecessary() {
 
-		// Acts only when the flag says a session should exist but no thread is present.
-		if (m_is_connected && m_connection == null) {
-
-			Log.e(TAG, "Reconnecting...");
-			m_connection = new ConnectionThread();
-			m_connection.start();
-		}
+		// m_is_connected also covers an attempt still connecting, which is left alone.
+		if (m_is_connected) {
+			Log.e(TAG, "connection active or in progress, no reconnect");
+			return;
+		}
+		if (!m_is_IPPort_valid) {
+			Log.e(TAG, "ip port Unavailable");
+			return;
+		}
+
+		Log.e(TAG, "Reconnecting...");
+		cancelReconnect();
+		m_prefs.edit().putLong(KEY_RETRY_INTERVAL, INITIAL_RETRY_INTERVAL).commit();
+		connectServer();
 	}
 
 	/**
